On tablets, in landscape and in resized windows, the pass detail page stretches with its column. The purchase button runs the full width, disclaimer lines can become too long to read comfortably, and the payment method selector sits at the far edge, away from what it belongs to.

Above the footer, the page should stop growing at a comfortable reading width of 600 dp and stay centred, with the selector at the end of that centred area. The footer should keep spanning the full column. Columns of 600 dp or less should look as they do now, and callers should not have to change anything.

Each section of GroupRidesContent takes its horizontal limits straight from the caller's Column. The summary card and the highlights get only a small horizontal padding, the disclaimer gets a large one, the purchase button fills the width, and PaymentMethodSelector is aligned to the column's end. None of these modifiers sets an upper bound, so the layout is only as narrow as the column it is given. On a phone that works well. In a wide window the button becomes a very long bar and the selector drifts away from the content that starts at the opposite edge.

I want a maximum width for everything above the footer, centred in the column. I choose 600 dp because it is a common breakpoint between phone and tablet layouts and leaves ordinary portrait phones untouched. It becomes one private constant, so the sections cannot drift apart. I do not add a parameter for it, because nothing in this code suggests that a caller needs a different value.

The obvious alternative is to wrap all the sections in one inner Column with a maximum width. That turns several direct children of the caller's Column into one, and a caller that uses a spaced vertical arrangement would then see its gaps change. It would also indent most of the body again. Asking callers to constrain their own Column is no better, because the footer has to keep the full width and shares that Column with the other sections.

Simply adding widthIn and a centre alignment to each section is not enough either. A section that does not fill its width would then be centred by its own size, so short highlights could move to the middle even on a phone. What I need is a band of fixed width that is centred, with the section placed inside it at the start or at the end.

The standard size modifiers can express that band. The first fillMaxWidth claims the column's width, and wrapContentWidth with CenterHorizontally relaxes the minimum width and centres what follows. Then widthIn caps the maximum at 600 dp, the second fillMaxWidth fills that capped space, and the last wrapContentWidth positions the section inside the band. I put this chain in a private Modifier extension named cappedSection, whose alignment argument defaults to Start. Each section calls it before its own padding, so the padding lies inside the band.

Take a column 1000 dp wide. At present the purchase button gets all 1000 dp less its padding, and the selector ends at 1000 dp. With the cap, the band runs from 200 dp to 800 dp, the button gets 600 dp less the same padding, and the selector ends at 800 dp. In a column 360 dp wide, the cap has no effect, so the band runs from 0 to 360 dp. The button still gets 360 dp less its padding, and the selector still ends at 360 dp. A column of exactly 600 dp also gives a band equal to the column.

The selector needs its own treatment. Modifier.align(Alignment.End) refers to the whole column, so keeping it would leave the control at the outer edge while everything else moves inwards. Passing Alignment.End to cappedSection puts it at the end of the band instead. The comment above the call currently gives that alignment as the reason for the ColumnScope receiver, which stops being true, so I replace it. The receiver itself stays, because the strip under the footer uses weight and because changing the signature could break callers. The new KDoc records that reason.

The footer keeps its present layout. It probably works as a coloured band from edge to edge, and capping it would leave unpainted areas on both sides. The optional parts keep their null checks, and the spacers before the button and the disclaimer stay inside the same let blocks, so a missing part still leaves no gap. wrapContentWidth also respects the layout direction, so in a right-to-left layout the selector's end is the left side of the band.

Two assumptions still have to be checked. The section composables should apply the modifier they receive before their own background or click handling, which is the usual Compose convention; otherwise the extra width could be painted or become clickable. In addition, the Start default matches a Column with default horizontal alignment. A caller that sets another horizontal alignment could see a section that is narrower than its column move to the start, so the call sites deserve a look for that.

A layout test should pin the bounds at two widths. At 1000 dp it should assert that the button lies centred within the 200 to 800 dp band and that the selector's end is at 800 dp, not 1000 dp. At 360 dp it should assert that the button keeps its full width less padding and that the selector ends at the column's edge. A third case with a footer at 1000 dp should confirm that the footer still covers the full width. Running the 1000 dp case in a right-to-left layout would cover the mirrored selector as well.

@@ -13,16 +13,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.pass.model.PassDetailLayoutModel
 import payment.PaymentMethodDetails
 import app.ui.payments.renderPaymentSummary
 import app.util3.colors
 import app.util3.spacing
 
+// Widest a section above the footer may get. Narrower columns are not affected.
+private val MaxSectionWidth = 600.dp
+
+/**
+ * Reserves a band of at most [MaxSectionWidth], centred in the column, and places the section
+ * inside it according to [contentAlignment]. Apply it before any padding, so that the padding
+ * counts towards the band.
+ */
+private fun Modifier.cappedSection(
+    contentAlignment: Alignment.Horizontal = Alignment.Start
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxSectionWidth)
+    .fillMaxWidth()
+    .wrapContentWidth(contentAlignment)
+
+/**
+ * In wide columns, every section above the footer is capped to a readable width and centred.
+ * The footer always spans the full column.
+ *
+ * The function extends [ColumnScope] because the strip below the footer needs a weight to fill
+ * the remaining height.
+ */
 @Composable
 fun ColumnScope.GroupRidesContent(
     state: PassDetailLayoutModel,
@@ -32,7 +59,9 @@
 ) {
     // HEADER CARD
     renderPaymentSummary(
-        Modifier.padding(horizontal = spacing().horizontal.small),
+        Modifier
+            .cappedSection()
+            .padding(horizontal = spacing().horizontal.small),
         state.description,
         state.specifications,
         state.backgroundColor,
@@ -46,15 +75,17 @@
 
     TextListSection(
         item = state.highlights,
-        modifier = Modifier.padding(horizontal = spacing().horizontal.small),
+        modifier = Modifier
+            .cappedSection()
+            .padding(horizontal = spacing().horizontal.small),
     )
 
     Spacer(modifier = Modifier.height(spacing().vertical.medium))
 
-    // Alignment to the column's end needs the ColumnScope receiver, which is why the function
-    // extends it.
+    // Aligned to the end of the capped band, not of the column, so that the selector stays next
+    // to the other sections in wide columns.
     PaymentMethodSelector(
-        modifier = Modifier.align(Alignment.End),
+        modifier = Modifier.cappedSection(contentAlignment = Alignment.End),
         details = onSuccessPurchase,
         onPurchaseClick = onCancel,
     )
@@ -65,6 +96,7 @@
         Spacer(modifier = Modifier.height(spacing().vertical.small))
         ContrastActionButton(
             modifier = Modifier
+                .cappedSection()
                 .fillMaxWidth()
                 .padding(horizontal = spacing().horizontal.small),
             action = purchase,
@@ -74,7 +106,12 @@
 
     state.disclaimer?.let {
         Spacer(modifier = Modifier.height(spacing().vertical.small))
-        BulletList(it, modifier = Modifier.padding(horizontal = spacing().horizontal.large))
+        BulletList(
+            it,
+            modifier = Modifier
+                .cappedSection()
+                .padding(horizontal = spacing().horizontal.large),
+        )
     }
 
     state.footer?.let {
